A job-log row counts as the current version of its log only while its history version is null, and the service's queries depend on that rule. Today the setter stores whatever string it is given, so an empty or whitespace-only value is kept as a real value. On some databases an empty string is null, and on others it is not. The same row can then be current on one database and silently drop out of the current list on another. The batch key has the same problem. A blank history version or batch key should mean "absent", the same way on every database.

The entity has no fields of its own. Every accessor reads or writes a named key in the store it inherits from BaseEntity. `setHistoryVersion` and `setBatchGuid` pass the caller's string straight to `super.set`. The comment on `getHistoryVersion` states the rule the service depends on: the getNew filter and `getJobLogListByNormGuid` keep only rows where this key is null. The comment on `getBatchGuid` says that `getLatestBatchguid` takes the greatest value of that key per norm, and that `updateBatchGuid` rewrites it in bulk.

The weakness is that "null" is checked in SQL, while the setters accept blank strings. A caller passing `""` to `setHistoryVersion` probably means "no history version", that is, current. What happens then depends on the database. Where the database treats an empty string as null, the row passes the null check and is listed. Where the empty string is an ordinary value, the row fails the check and vanishes from the current listing. A whitespace-only value such as `"  "` is an ordinary value everywhere, so that row always looks historical. Nothing in the entity says so. The batch key behaves the same way: a blank batch is `""` in one place and null in another, and so it is compared differently when the greatest batch per norm is chosen.

The fix belongs in the setters, because they are the only way the entity stores these keys. I will add a small private static helper that turns a null, empty or whitespace-only string into null and returns any other string unchanged. `setHistoryVersion` and `setBatchGuid` will store the helper's result. I keep non-blank values exactly as given, without trimming, because a real version or batch guid with odd spacing is the caller's data and changing it would alter stored values that other queries may match.

I considered normalising in the getters instead. That would be wrong. A row already saved with `""` on a database that keeps empty strings is excluded by the service's null check, and a getter that reported null for it would disagree with the SQL that decides what is current. The getters stay as they are and return what is stored. I also considered applying the helper to every string key. Only these two keys carry a null rule that the service's SQL depends on. The status, norm and log keys are compared by value or filtered with a blank check in the service, so I leave them alone. The date keys are untouched.

Examples. Today, `setHistoryVersion("")` stores `""` and `getHistoryVersion()` returns `""`. Whether the getNew filter lists the row depends on the database. With the change, the stored value is null, the getter returns null, and the row is current everywhere. `setHistoryVersion("  ")` today stores two spaces and the row is never current. With the change it is null. `setHistoryVersion("v3")` stores `"v3"` both before and after. For the batch key, `setBatchGuid("")` stores null after the change, so `getBatchGuid()` returns null rather than `""`. The job that writes log rows passes its batch guid through this setter. If that guid is ever blank, callers now see null, which is the intended difference. A non-blank guid is unaffected.

Callers that pass null today still get null. The job's sequence of setting a status of "2" and then checking it for blank does not touch these setters. The comments on both getters need a sentence saying that blank input is stored as null. The class header, which states the null rule, should say so too, so that the rule and the normalisation are documented together. The new setter javadocs follow the file's existing short Chinese style.

A test should pin down that empty and whitespace-only strings passed to either setter read back as null, and that a non-blank value, including one with surrounding spaces, reads back unchanged. An integration check against the service could confirm that a row saved with a blank history version appears in the getNew listing.

The helper uses only `String.trim` and `isEmpty`, so no imports are needed. It is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,9 @@
  * key-value store inherited from BaseEntity. Date keys are read through getDate and the rest
  * through get. CockpitJobLogService builds its queries over the same table. It sorts by
  * jobStartTime and treats a null historyVersion as the current version of a log, so these key
- * names and that null rule have to stay in step with its SQL.
+ * names and that null rule have to stay in step with its SQL. Blank historyVersion and batchGuid
+ * values are stored as null, because an empty string is null on some databases and not on
+ * others, and the service's null checks would otherwise depend on which one is in use.
  */
 package com.quaralia.cockpit.cockpitjoblog.domain;
 
@@ -20,6 +22,22 @@
 @Entity(table = "cockpit_job_log", id = "rowguid")
 public class CockpitJobLog extends BaseEntity implements Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 将空白字符串转为null
+     * <p>
+     * The service tests historyVersion (and compares batchGuid) with SQL null checks. An empty
+     * string is null on some databases but an ordinary value on others, and a whitespace-only
+     * string is an ordinary value everywhere, so storing either as is would make the same row
+     * current on one database and historical on another. Blank values are written as null;
+     * any other value is kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
     /**
      * 主键
      */
@@ -98,12 +116,17 @@
      */
     public String getBatchGuid() {
         // Batch keys are rewritten in bulk by CockpitJobLogService.updateBatchGuid.
-        // getLatestBatchguid takes the greatest value of this key per norm.
+        // getLatestBatchguid takes the greatest value of this key per norm. A blank
+        // value is stored as null, so a row without a batch never competes in that
+        // comparison as an empty string.
         return super.get("batchGuid");
     }
 
+    /**
+     * 设置批次guid，空白值按null保存
+     */
     public void setBatchGuid(String value) {
-        super.set("batchGuid", value);
+        super.set("batchGuid", blankToNull(value));
     }
 
     /**
@@ -112,10 +135,15 @@
     public String getHistoryVersion() {
         // Left null for the current version of a log. Both the getNew filter and
         // getJobLogListByNormGuid in the service keep only rows where this is null.
+        // A blank value passed to the setter is stored as null, so it marks the row as
+        // current rather than as a history version named by an empty string.
         return super.get("historyVersion");
     }
 
+    /**
+     * 设置历史版本，空白值按null保存，即视为当前版本
+     */
     public void setHistoryVersion(String value) {
-        super.set("historyVersion", value);
+        super.set("historyVersion", blankToNull(value));
     }
 }
